Make the arithmetic in the animated progress view easier to read. Today setProgress and onDraw carry their rules as bare expressions: nested min and max calls for the 0 to 1 limit in two places, an unexplained division by 1f in the duration, and literal 100 and 500. setProgress also repeats the lookup of the currently shown value that already has its own method. Someone changing the rounding or the speed has to decode these first. Each rule should be stated once, under a clear name. Targets, durations, drawing and redraw behaviour must stay exactly as they are.

The view has a small set of rules: a target is rounded to two decimals, limited to the range 0 to 1, and reached in a time that depends on the distance. All of them are correct today, but none has a name. They sit inside setProgress and onDraw as expressions that a reader has to take apart, with comments doing the explaining that the code could do itself.

The clearest case is the limit. Math.max(0, Math.min(1, ...)) is written out in both methods, and the version in setProgress also wraps the rounding, so three operations share one line. The nested form is easy to get backwards when somebody touches it. I want one private method that holds the limit and a second that turns a requested progress into a target by rounding first and limiting afterwards. That order is the present one and I keep it.

The duration line is the oddest. It divides the distance by 1f and then multiplies by 500. The division changes nothing; it presumably hints at the length of the full range, but it reads like a leftover. I drop it and give the 500 a name that says it is the time for a full-range change in milliseconds. The 100 used for rounding gets a name too, because it appears twice in one expression and both uses have to agree.

setProgress also spells out the choice between the animator's value and currentProgress, although getProgress contains exactly the same conditional. Calling getProgress there leaves one definition of the value shown now. It has to stay the raw value, not the limited one: the new animator starts from what the old one returns at present, and limiting it here would change the starting point if an animator ever went outside the range.

In onDraw, a flag is set to false and then overwritten inside a null check, which mixes the step of moving the animation on with the drawing. I move that step into a method that returns whether another frame is needed, with false when there is no animator. The flag in onDraw then has a single assignment. The clock is still refreshed before its time is read, only when an animator exists, and the draw still happens before the invalidate call.

I consider using a ready-made clamp from a support library, but the annotation import is no proof that the module depends on the library holding it, and one line of Math calls does not justify finding out. I also leave 0 and 1 as literals. Inside a method whose name says it limits a progress, they are clearer than constants called minimum and maximum would be, and the class speaks of progress in those terms anyway.

Two inputs show that the numbers hold. With currentProgress at 0 and no animator, a call with 0.456 currently multiplies to about 45.6, rounds to 46 and gives 0.46; the distance of 0.46 over 1f times 500 is 230 ms. Under the new lines the same multiplication, rounding and division give 0.46, and 0.46 times 500 gives 230 ms again. If the shown value is 0.25 and the call passes 1.3, rounding leaves 1.3, the limit makes it 1, and the distance of 0.75 yields 375 ms both before and after.

The types deserve some care, because a careless cast would alter results. Math.round on a float returns an int, so dividing by a plain int constant would truncate 46 / 100 to 0. The constant therefore has to be cast to float in the division. In the duration, the distance is a float, so multiplying by an int constant stays in float arithmetic, and the final cast to int still cuts off the fraction as it does today. Dividing a float by 1f returns the same value, so removing that step cannot shift the result.

Nothing outside needs to follow. ArcProgressView and RoundLineProgressView extend this class and supply initPaint, canDraw and drawProgress, and those signatures stay put. The new methods and constants are private, so they cannot clash with anything a subclass declares. The comments that explain the rounding and the duration move next to the code that now does that work, while the reason for starting from the shown value stays in setProgress, where it applies.

A test should pin the behaviour rather than the helpers. Useful checks are that 0.456 leaves currentProgress at 0.46, that 1.3 and a negative value end at 1 and 0, and that a repeated target keeps the same progressAnimator instance. For drawing, a subclass that records the progress it receives can confirm that every value lies between 0 and 1, even if the animator returns something like 1.04. Checking the duration directly probably needs access to the animator's own state, so I would look at that class before writing such a case.

@@ -17,6 +17,12 @@
 import unnamed.ProgressAnimator;
 
 public abstract class AnimProgressView extends View {
+
+    /** Steps between 0 and 1 that a target is rounded to; 100 keeps two decimals. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** Time in milliseconds for a full 0-to-1 change. */
+    private static final int FULL_RANGE_DURATION_MS = 500;
 
     /**
      * Target progress after rounding and clamping; it is also the value drawn when no animator
@@ -45,6 +51,35 @@
 
     public abstract void drawProgress(Canvas canvas, float progress);
 
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Rounds to two decimals and clamps to 0..1, so 0.456 becomes 0.46 and 1.3 becomes 1.
+     */
+    private static float toTargetProgress(float progress) {
+        return clampProgress(Math.round(progress * PROGRESS_STEPS) / (float) PROGRESS_STEPS);
+    }
+
+    /**
+     * Scales the full-range time by distance: going from 0.2 to 0.7 takes 250 ms.
+     */
+    private static int durationBetween(float from, float to) {
+        return (int) (Math.abs(from - to) * FULL_RANGE_DURATION_MS);
+    }
+
+    /** Moves the animator, if any, to the current time; true while another frame is needed. */
+    private boolean advanceAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        // 更新动画
+        AnimClock.refresh();
+        return progressAnimator.update(AnimClock.currentTime());
+    }
+
+    /** Value shown now, not clamped. */
     private float getProgress() {
         return progressAnimator != null ? progressAnimator.getValue() : currentProgress;
     }
@@ -56,16 +91,10 @@
             return;
         }
 
-        boolean needRefresh = false;
-        if (progressAnimator != null) {
-            // 更新动画
-            AnimClock.refresh();
-            needRefresh = progressAnimator.update(AnimClock.currentTime());
-        }
+        boolean needRefresh = advanceAnimation();
 
         // Clamped again because getProgress returns the animator's value as it is.
-        float progress = Math.max(0, Math.min(1, getProgress()));
-        drawProgress(canvas, progress);
+        drawProgress(canvas, clampProgress(getProgress()));
 
         if (needRefresh) {
             invalidate();
@@ -73,18 +102,15 @@
     }
 
     public void setProgress(float progress) {
-        // Rounds to two decimals and clamps to 0..1, so 0.456 becomes 0.46 and 1.3 becomes 1. A
-        // target equal to the current one starts no new animation.
-        final float newProgress = Math.max(0, Math.min(1, Math.round(progress * 100) / 100f));
+        final float newProgress = toTargetProgress(progress);
+        // A target equal to the current one starts no new animation.
         if (currentProgress == newProgress) return;
 
-        float oldProgress = progressAnimator != null ? progressAnimator.getValue() : currentProgress;
+        // Starting from the value shown now lets a new target take over mid-animation without a
+        // jump.
+        float oldProgress = getProgress();
         progressAnimator = new ProgressAnimator(oldProgress, newProgress);
-        // Takes 500 ms for a full 0-to-1 change, scaled by distance: going from 0.2 to 0.7 takes
-        // 250 ms. Starting from the animator's present value lets a new target take over
-        // mid-animation without a jump.
-        int duration = (int) ((Math.abs(oldProgress - newProgress) / 1f) * 500);
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(durationBetween(oldProgress, newProgress));
         progressAnimator.start();
 
         currentProgress = newProgress;
